When a punch on the attendance screen breaks two rules at once, the reason dialog mentions only one of them. Someone clocking in late and far from the office is asked about the distance alone; someone leaving early from elsewhere is asked about the time alone. The dialog also gives no figures. It should tell the employee everything that is wrong with the punch, including how far away they are and the scheduled and current times, so that the single reason they type can cover it all. When a reason is needed, and what gets saved, should stay as they are.

The click handler has one branch for clocking in and one for clocking out. Each computes distance with getDistance, then walks an if / else if / else chain with two rules in it. Because the two rules sit in one chain, the first that fails hides the second. Clock-in tests distance > 500 and only afterwards !timeCheck(attendanceInfo.workHour, time2). Clock-out tests timeCheck(attendanceInfo.offHour, time2_down) and only afterwards distance > 500.

That matters because the dialog is where the employee explains the punch. The trimmed text goes to saveAttendance as the remark, and it is the only explanation sent along with it. If the dialog names only the distance, a reasonable person explains only the distance, and whoever reads the record later probably finds a late punch with no word about the lateness. The information is available at the moment of the tap; the chain simply never gets to it.

Take a clock-in with a work hour of 09:00, a tap at 09:20 and a measured distance of 1234.5. Today the first condition is true, so the dialog opens with the attendance_distance title, an empty input and two buttons. The lateness test never runs. With the new code both tests run, the title is still attendance_distance, and the message has two lines: 距离考勤地点1.23千米, then 迟到：上班时间09:00，当前时间09:20.

Clock-out is the mirror image. With an off hour of 18:00, a tap at 17:40 and a distance of 620, the present code shows attendance_time_end_to and says nothing about being 620 metres away. Afterwards the title is the same, the first message line is 早退：下班时间18:00，当前时间17:40, and the second gives the distance, 620.00米.

I considered showing two dialogs one after the other, one per broken rule. That would need either two remarks or some way of merging them, while saveAttendance takes a single remark string. It would also mean more taps for someone who is already late. One dialog that lists everything fits the data that is sent, so each tap still produces at most one question.

I also considered joining the two existing titles into one. A dialog title has little room and may well be cut off, which would bring back the very problem of a hidden rule. The message area has space for full lines, so the title keeps naming the rule it names today and the details go underneath. That also means a punch breaking only one rule keeps its familiar title and just gains one line of figures.

The order of the two rules differs between the branches, and I keep that. Clock-in leads with distance and clock-out leads with time, because that decides the title people see now. The message follows the same order, so its first line always explains the title. This is why each branch builds its two texts itself and passes them to joinProblems in its own order, rather than having one shared place with a fixed order.

Adding a message to the present code would mean touching four nearly identical dialog blocks, which differ only in title, punch type and coordinates. So I move the dialog into a single method, showReasonDialog, which takes those differences as arguments. Confirm still calls saveAttendance with the trimmed text, and cancel still has a null listener and saves nothing. The address is still read from the field when confirm is pressed, and the coordinates are still the ones copied at the time of the tap, now handed over as final parameters. The comment that explains this difference therefore remains correct.

For the distance text there is already a private helper, trans, which turns metres into a short text; by its own comment, 1234.5 comes out as 1.23千米. Using it avoids a second rounding rule. A distance only slightly over the limit, say 500.001, would read 500.00米, which looks as if it were exactly on the limit. I accept that, since a GPS fix is hardly that precise and the title still says what is wrong.

The value 500 currently appears in both branches. Since I am rewriting both conditions, I give it a name, MAX_DISTANCE, next to EARTH_RADIUS, and the comment on the distance field refers to that name. The comparison stays strictly greater than, so exactly 500 metres is still in range. This is only a name for the same number, not a setting.

The time rules also stay exactly as they are, including their edges. The comment in the clock-out branch says timeCheck is true when offHour is at or after now, so a tap at exactly 18:00 counts as early and asks for a reason today. It still will, and the message will then show 18:00 for both times. That is a little odd to read, but whether the exact minute should count is a question of policy, and I do not want to settle it as a side effect of improving a dialog.

One consequence deserves care. On clock-in the lateness test now runs for distant punches as well, where it used to be skipped. That makes such taps depend on attendanceInfo.workHour being a usable time, as nearby taps already do. How an office without a configured work hour arrives in AttendanceInfo still has to be checked; probably it is rare, and nearby punches there already go through the same test. Clock-out has no such difference, because its time test already comes first.

I leave blank reasons alone. At present confirming with an empty input saves an empty remark, and it will go on doing so. Making the text compulsory would be a new rule for employees rather than a clearer question, and it should be decided separately. Likewise, the figures in the message are only shown and are not put into the remark, so the server receives the same values it does now. A punch that breaks neither rule still goes straight to saveAttendance with an empty remark and sees no dialog. The fragment that opens this activity only creates an intent for it, so nothing changes there.

A test should pin down the four combinations for each direction: neither rule broken, only distance, only time, and both. For each it should check whether a dialog appears, which title it has and which lines the message holds, in order. The three cases with a broken rule are the ones that fail today. It is also worth checking a distance of exactly 500, that confirm sends the typed text trimmed with the coordinates from the tap, and that cancel sends nothing. joinProblems is simple enough to be covered by these cases: with one null it returns the other text alone, without a stray line break.

@@ -3,7 +3,8 @@
  * request. The handler stores the first fix's address and coordinates, then calls loadData.
  * loadData fetches the attendance settings and today's records, sets type, and chooses which
  * panels are shown. Tapping a pending panel checks distance and time against the settings, may ask
- * for a reason, then calls saveAttendance, which reloads through loadData on success. The click
+ * for one reason covering every rule the punch breaks, then calls saveAttendance, which reloads
+ * through loadData on success. The click
  * handler reads attendanceInfo, which is assigned only in loadData's success path once an
  * attConfig object is present.
  */
@@ -72,7 +73,7 @@
     double longitude;//当前打卡地址经度
     double latitude;//当前打卡地址纬度
     /**
-     * Recomputed on every tap by getDistance, in metres, and compared against 500.
+     * Recomputed on every tap by getDistance, in metres, and compared against MAX_DISTANCE.
      */
     double distance;//当前地址与规定打卡地址的距离
 
@@ -88,6 +89,10 @@
      * Radius in metres, so getDistance returns metres.
      */
     private static final double EARTH_RADIUS = 6378137.0;
+    /**
+     * Farthest a punch may be from the configured place, in metres, before a reason is asked for.
+     */
+    private static final double MAX_DISTANCE = 500;
     /**
      * Created without a Looper argument in a field initializer, so it binds to the thread
      * constructing the activity and runs its callbacks there. It expects msg.obj to be the
@@ -188,9 +193,9 @@
     }
 
     /**
-     * The two branches check in different orders. Clock-in tests distance first and lateness
-     * second. Clock-out tests early leaving first and distance second. Either way only one reason
-     * dialog is shown per tap.
+     * Both branches test distance and time on every tap. When both fail, clock-in puts distance
+     * first and clock-out puts early leaving first, in the title and in the message. Either way
+     * only one reason dialog is shown per tap.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -211,36 +216,15 @@
                         final double local_longitude = longitude;
                         final double local_latitude = latitude;
                         distance = getDistance(attendanceInfo.longitude, attendanceInfo.latitude, local_longitude, local_latitude);
-                        // Farther than 500 m asks for a reason. Confirm saves with the trimmed
-                        // text as the remark, and cancel saves nothing.
-                        if (distance > 500) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle(getString(R.string.attendance_distance));
-                            final EditText editText = new EditText(context);
-                            editText.setHint(getString(R.string.attendance_why));
-                            builder.setView(editText);
-                            builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    saveAttendance(PUNCHCARDTYPE_UP, address, editText.getText().toString().trim(), local_longitude, local_latitude);
-                                }
-                            });
-                            builder.setNegativeButton(getString(R.string.cancel), null);
-                            builder.show();
-                        } else if (!timeCheck(attendanceInfo.workHour, time2)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle(getString(R.string.attendance_time_end));
-                            final EditText editText = new EditText(context);
-                            editText.setHint(getString(R.string.attendance_why));
-                            builder.setView(editText);
-                            builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    saveAttendance(PUNCHCARDTYPE_UP, address, editText.getText().toString().trim(), local_longitude, local_latitude);
-                                }
-                            });
-                            builder.setNegativeButton(getString(R.string.cancel), null);
-                            builder.show();
+                        // When both checks fail, distance gives the title and the first line of
+                        // the message, and lateness gives the second line.
+                        boolean isFar = distance > MAX_DISTANCE;
+                        boolean isLate = !timeCheck(attendanceInfo.workHour, time2);
+                        if (isFar || isLate) {
+                            String title = getString(isFar ? R.string.attendance_distance : R.string.attendance_time_end);
+                            String distanceProblem = isFar ? "距离考勤地点" + trans(distance) : null;
+                            String timeProblem = isLate ? "迟到：上班时间" + attendanceInfo.workHour + "，当前时间" + time2 : null;
+                            showReasonDialog(PUNCHCARDTYPE_UP, title, joinProblems(distanceProblem, timeProblem), local_longitude, local_latitude);
                         } else {
                             // Within range and on time, so the punch is saved straight away with
                             // an empty remark.
@@ -258,35 +242,14 @@
                         final double local_latitude_down = latitude;
                         distance = getDistance(attendanceInfo.longitude, attendanceInfo.latitude, local_longitude_down, local_latitude_down);
                         // timeCheck is true when offHour is at or after now, meaning leaving
-                        // early; distance is examined only when this is false.
-                        if (timeCheck(attendanceInfo.offHour, time2_down)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle(getString(R.string.attendance_time_end_to));
-                            final EditText editText = new EditText(context);
-                            editText.setHint(getString(R.string.attendance_why));
-                            builder.setView(editText);
-                            builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    saveAttendance(PUNCHCARDTYPE_DOWN, address, editText.getText().toString().trim(), local_longitude_down, local_latitude_down);
-                                }
-                            });
-                            builder.setNegativeButton(getString(R.string.cancel), null);
-                            builder.show();
-                        } else if (distance > 500) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle(getString(R.string.attendance_distance));
-                            final EditText editText = new EditText(context);
-                            editText.setHint(getString(R.string.attendance_why));
-                            builder.setView(editText);
-                            builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    saveAttendance(PUNCHCARDTYPE_DOWN, address, editText.getText().toString().trim(), local_longitude_down, local_latitude_down);
-                                }
-                            });
-                            builder.setNegativeButton(getString(R.string.cancel), null);
-                            builder.show();
+                        // early. When both checks fail, that gives the title and the first line.
+                        boolean isEarly = timeCheck(attendanceInfo.offHour, time2_down);
+                        boolean isFar = distance > MAX_DISTANCE;
+                        if (isEarly || isFar) {
+                            String title = getString(isEarly ? R.string.attendance_time_end_to : R.string.attendance_distance);
+                            String timeProblem = isEarly ? "早退：下班时间" + attendanceInfo.offHour + "，当前时间" + time2_down : null;
+                            String distanceProblem = isFar ? "距离考勤地点" + trans(distance) : null;
+                            showReasonDialog(PUNCHCARDTYPE_DOWN, title, joinProblems(timeProblem, distanceProblem), local_longitude_down, local_latitude_down);
                         } else {
                             // Not early and within 500 m, so the punch is saved with an empty
                             // remark.
@@ -297,6 +260,27 @@
             }
         }
     };
+
+    /**
+     * Asks for one reason covering everything listed in message. Confirm saves with the trimmed
+     * text as the remark, and cancel saves nothing.
+     */
+    private void showReasonDialog(final int punchCardType, String title, String message, final double longitude, final double latitude) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        final EditText editText = new EditText(context);
+        editText.setHint(getString(R.string.attendance_why));
+        builder.setView(editText);
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAttendance(punchCardType, address, editText.getText().toString().trim(), longitude, latitude);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.show();
+    }
 
     /**
      * Sends the coordinates to calendarScene.getAttendance, then parses the response.
@@ -508,6 +492,20 @@
     }
 
 
+    /**
+     * Puts the two problem texts on separate lines, in the given order. A null text means that
+     * rule is met, and the other text is then returned alone.
+     */
+    private static String joinProblems(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
     //将距离格式化为米，千米
     private String trans(double distance) {
         // Two fixed decimals with no forced leading digit. For example, 1234.5 becomes 1.2345 and
